The only way to replay a captured BookListContent call is through the untyped two-argument invoke. Java code that already holds a composer has to supply an Object pair, including a boxed Integer that invoke casts and then ignores. The first flag word is also fixed when the capture is built. A caller that wants to replay the same arguments with additional changed bits has to construct a whole new capture with every argument repeated. I want a typed way to replay with just a composer, and an option to add changed bits at replay time. invoke must keep behaving exactly as it does now.

Today invoke does all the work. It copies the eleven captured values into locals, casts the first argument to o_2, and casts the second to Integer only to call intValue and discard the result. It then computes the two flag words and calls VocabularyScreens.BookListContent. The first word is s0.d_2.b0(this.changedFlags | 1) and the second is s0.d_2.b0(this.defaultFlags). Everything specific to this class sits inside a method whose signature comes from e_2, so it takes two Objects and returns an Object that is always ge.p_2.a.

That causes two problems. A caller that has an o_2 and a ContentSizeLambda has to box an Integer nobody reads, just to get through invoke. The flag word is also fixed when the capture is built. The only input to the first word is the captured changedFlags with bit 0 forced on. To replay with another bit set, a caller has to build a new capture and pass all thirteen constructor arguments again.

My plan is to move the replay itself into a public method, replay(o_2 composer, int extraChangedFlags). It reads the captured fields, ORs extraChangedFlags into the first word next to the captured value and the forced bit 0, and calls BookListContent. A shorter replay(o_2 composer) passes 0 for the extra bits. invoke keeps its two casts in the same order and then calls replay(composer). So a non-o_2 first argument or a non-Integer second argument still fails where it fails today, and invoke still returns ge.p_2.a.

I considered adding setters, or a method that returns a new capture with different flags. Both would either make the final fields mutable or copy every argument, and a per-call value does not need either. Keeping the extra bits as a replay parameter leaves the capture immutable. It also keeps the forced bit 0 in one expression, so nothing can clear it. A caller passing 0 gets exactly the present behaviour.

Here is the present path with changedFlags 6 and defaultFlags 0. invoke computes b0(6 | 1), which is b0(7), and b0(0). With the new lines, invoke and replay(composer) both compute b0(6 | 0 | 1), still b0(7), and b0(0) for the second word. replay(composer, 8) on the same capture computes b0(6 | 8 | 1), which is b0(15), and the second word is still b0(0). With a captured changedFlags of 0 and an extra of 0, the first word is b0(1), matching the "0 becomes 1" case the existing comment describes.

On edge cases, extraChangedFlags is a plain int OR. Passing bit 0 again changes nothing. A negative value sets the sign bit, which is the caller's choice and mirrors what a captured negative changedFlags would already do. The second flag word never sees the extra bits, so it stays exactly as captured, and the comment next to the computation has to say so. replay returns void because nothing else is produced. Only invoke needs the ge.p_2.a return value for the e_2 contract.

Several comments describe invoke as the place where values are read back, and they have to follow the code. The class header says invoke passes the captured values back and that only the low bit of the first word changes. It should mention the typed replay methods and the optional extra bits. The field note on contentColor says invoke passes it ninth, and the constructor note says invoke reads each crossed field back into its original position. Both now happen in replay. The crossed storage of padding and dragController does not change, and replay still passes dragController eighth and padding ninth, as invoke does today.

Nothing outside the class has to change. The constructor signature, the field names and invoke's signature and results stay the same, so anything that builds these captures or calls invoke through e_2 behaves as before. New callers can use replay when they hold the concrete type.

A test should pin down four things. invoke and replay(composer) pass identical arguments, including b0 of changedFlags | 1. replay(composer, extra) ORs extra into the first word only. The argument order of dragController and padding is preserved. invoke with a non-Integer second argument still throws a ClassCastException before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Replays a BookListContent call later: the constructor captures every argument plus two flag
- * words, and invoke passes them back with the composer it receives. The captured values flow
- * through unchanged, except that the first flag word has its low bit set.
+ * words, and replay passes them back with the composer it receives. invoke is the untyped entry
+ * point and delegates to replay. The captured values flow through unchanged, except that the
+ * first flag word has its low bit set and, when replay is given extra changed bits, those too.
  */
 package app.book;
 
@@ -28,7 +29,7 @@
     public final a_2 trailingContent;
     public final a_2 onDismiss;
     /**
-     * Holds the constructor's padding argument. invoke passes it ninth, right after the x.r_2 kept
+     * Holds the constructor's padding argument. replay passes it ninth, right after the x.r_2 kept
      * in tonalElevation, which restores the constructor's order.
      */
     public final c1_2 contentColor;
@@ -40,6 +41,25 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
+        o_2 composer = (o_2) object;
+        ((Integer) object2).intValue();
+        this.replay(composer);
+        return ge.p_2.a;
+    }
+
+    /**
+     * Replays the captured BookListContent call with the given composer. Same as invoke, without
+     * the boxed second argument that invoke ignores.
+     */
+    public void replay(o_2 composer) {
+        this.replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured call with extraChangedFlags OR-ed into the first flag word, on top of
+     * the captured word and bit 0. The second flag word is passed as captured.
+     */
+    public void replay(o_2 composer, int extraChangedFlags) {
         List list = this.secondaryText;
         boolean bl = this.enabled;
         String string = this.title;
@@ -52,14 +72,12 @@
         float f = this.shadowElevation;
         float f2 = this.secondDp;
 
-        o_2 composer = (o_2) object;
-        ((Integer) object2).intValue();
-        // | 1 forces bit 0 on before s0.d_2.b0, so a captured 0 becomes 1 and 6 becomes 7; the
-        // second word goes to b0 without that change.
-        int n = s0.d_2.b0(this.changedFlags | 1);
+        // | 1 forces bit 0 on before s0.d_2.b0, so a captured 0 becomes 1 and 6 becomes 7;
+        // extraChangedFlags joins the same word (6 with 8 becomes 15). The second word goes to
+        // b0 without either change.
+        int n = s0.d_2.b0(this.changedFlags | extraChangedFlags | 1);
         int n2 = s0.d_2.b0(this.defaultFlags);
         VocabularyScreens.BookListContent(list, bl, string, function1, function12, function0, function02, dragController, scrollStateHolder, f, f2, composer, (int) n, (int) n2);
-        return ge.p_2.a;
     }
 
     public ContentSizeLambda(List list, boolean bl, String string, c_2 function1, c_2 function12, a_2 function0, a_2 function02, x.r_2 dragController, c1_2 padding, float f, float f2, int n, int n2) {
@@ -71,7 +89,7 @@
         this.trailingContent = function0;
         this.onDismiss = function02;
         // The fields are crossed: padding goes into contentColor and dragController into
-        // tonalElevation, and invoke reads each back into its original position.
+        // tonalElevation, and replay reads each back into its original position.
         this.contentColor = padding;
         this.tonalElevation = dragController;
         this.shadowElevation = f;
